When a class has two serialisable fields with the same field hash, the coder accepts it without any warning. This happens, for example, when a subclass redeclares a field that its superclass already has. Encoding writes both values under one hash. Decoding then puts both into a single field, and the other field is silently left at its default. The data is corrupted and nothing signals it.

Such a class should be refused when its coder is set up, with a message that names both fields. A descendant coder should also be able to keep one of the two fields deliberately.

Today `init` walks every field from `Binary3Util.getAllFields`. It drops final and static fields and fields the handler rejects. For each field it builds a coder, appends it to the local list and calls `fieldsMap.put(fc.getFieldHash(), fc)`. Nothing checks whether that hash is already in the map. If it is, `put` replaces the earlier coder in the map, but the list still holds both. So `fields` and `length` count two coders while `fieldsMap` knows only one.

That mismatch matters because the wire format is keyed only by hash. `encodeContent` writes `len`, then for each coder a 4-byte `getFieldHash()` followed by the value. `decodeContent` reads each hash back and asks `fieldsMap.get(index)`. Take a class `A { int count; }` and a subclass `B extends A { int count; }`. Neither field is final or static, so probably both come back from `getAllFields`. If the hash is derived from the field name, which is likely, both give the same hash h. Encoding a `B` with `A.count = 1` and `B.count = 2` writes count 2, then h and 1, then h and 2. On decode both lookups return whichever coder was put later. Both values land in that one field, the last one wins, and the other field keeps whatever `newInstance` gave it. Nothing throws anywhere along the way.

The right place to catch this is `init`, because it is the only point where both the reflective `Field` and its coder are at hand. Decoding cannot tell a clash apart from a legitimate stream. Encoding sees only coders and not the fields behind them. So inside the loop, before registering a coder, I look up its hash in `fieldsMap`. If the hash is already taken, the clash goes to a new protected hook that a descendant can override. That matches how `getFieldCoder` is already documented as "may override by descendant" and how `ErrorBinaryCoder` customises that path.

The hook receives the earlier field and coder and the newer field and coder. It returns the coder to keep. The default implementation throws an `IllegalStateException` naming the class being coded (`bclz.clz`), both fields as declaring class plus field name, and the shared hash. Naming the declaring class matters because in the shadowing case both fields have the same simple name, and only the owner tells them apart.

To build that message I need the `Field` for the coder already registered under the hash. I cannot tell whether `Binary3FieldCoder` exposes its field. Rather than depend on that, I keep a local `IntHashMap<Field>` from hash to field during `init`. `IntHashMap` is already used here with `put` and `get`, so this adds no new dependency. The map is local because it is needed only while building.

When the hook returns the earlier coder, the newer field is skipped entirely: it is not added to the list or the map. When it returns the newer coder, the newer one takes the earlier one's slot in the list, and the map and owner table are updated. I replace the slot in place so encode order stays the declaration order that `getAllFields` produced. I find the slot by identity with a small private loop instead of `indexOf`, because `indexOf` relies on `equals`, and whatever a field coder does there is outside this method's control. If the hook returns anything else, `init` throws. Accepting a third coder, or null, would bring back the same inconsistency between the array and the map.

I considered other approaches the code suggests. One is to keep only the first coder silently. That still drops a field's data without telling anyone, which is the very complaint. Another is to detect repeated hashes in `decodeContent`. By then the writer has already produced ambiguous bytes, and a stream with a repeated hash could also be a legitimate one from another version of the class. Changing how the hash is computed, for example by mixing in the declaring class, would alter the stored format that saved data and peers depend on, so that is ruled out.

Behaviour for classes without a clash stays the same. The loop still appends each coder and puts it in `fieldsMap` under its hash, in the same order. `fields` and `length` are still built from the list the same way, and encode and decode are untouched apart from comments. The wire format does not change.

Classes that do clash now fail in `init` instead of coding corruptly. `Binary3CoderMgr` creates this coder, and probably runs `init` when it first builds the coder for a class, so the exception would most likely surface from the manager's lookup for that class. This change in behaviour is intended, and the task names it. `ErrorBinaryCoder` overrides only `getFieldCoder` and delegates to super, so it inherits the check unchanged.

One edge case deserves a note. The check runs only on fields that survive the filter, so a final or static field sharing a hash with a coded field is not a conflict, because it is never written. Another edge case: `getFieldCoder` can return null in an overriding descendant, and such fields are still skipped before the hash check.

Several comments need updating. The class comment now says a class may not have two fields with one hash. The `init` comment mentions the refusal. The comment after the loop says the array and the map hold exactly one coder per hash. The encode and decode comments now say that a hash is unique within the class, so the lookup in `decodeContent` identifies exactly one field.

A test should cover four things. First, a superclass and subclass that both declare `count` make `init` throw, and the message contains both declaring class names. Second, a descendant whose hook returns the earlier coder encodes a count of one and round-trips that field, while the shadowed field stays at its default. Third, a hook returning the newer coder keeps the newer field in the earlier one's encode position. Fourth, a hook returning null causes `init` to throw. A class without clashes should still encode to exactly the same bytes as before.

@@ -30,7 +30,9 @@
 /**
  * Writes an object as a field count, then a 4-byte field hash and the field's value for each
  * field. Decoding matches fields by hash, so their order does not matter, and hashes this class
- * lacks are read and dropped.
+ * lacks are read and dropped. Because a hash is all that identifies a field in the stream, two
+ * coded fields of one class must not share a hash: init refuses such a class unless a descendant
+ * picks one of them in onFieldHashConflict.
  */
 public class BaseObjBinaryCoder extends ObjBinaryCoder implements Initializable {
 	protected final IntHashMap<Binary3FieldCoder> fieldsMap = new IntHashMap<Binary3FieldCoder>(16);
@@ -47,11 +49,15 @@
 	
 	/**
 	 * Final and static fields, and fields the manager's handler rejects, get no coder, so they are
-	 * never written or read.
+	 * never written or read. <br/>
+	 * Two coded fields with the same field hash go to onFieldHashConflict, which by default
+	 * throws IllegalStateException.
 	 */
 	public void init(){
 		List<Field> lf = Binary3Util.getAllFields(bclz.clz);
 		ArrayList<Binary3FieldCoder> fields = new ArrayList<Binary3FieldCoder>(lf.size());
+		// hash -> field that owns the coder registered under it, for conflict reports
+		IntHashMap<Field> owners = new IntHashMap<Field>(16);
 		BinaryFieldHandler handler = mgr.getFieldHandler();
 
 		for (Iterator<Field> iterator = lf.iterator(); iterator.hasNext();) {
@@ -66,14 +72,60 @@
 			Binary3FieldCoder fc = getFieldCoder(field);
 			
 			if(fc != null){
+				int hash = fc.getFieldHash();
+				Binary3FieldCoder prev = fieldsMap.get(hash);
+				if (prev != null) {
+					Binary3FieldCoder kept = onFieldHashConflict(owners.get(hash), prev, field, fc);
+					if (kept == fc) {
+						replaceCoder(fields, prev, fc);
+						fieldsMap.put(hash, fc);
+						owners.put(hash, field);
+					} else if (kept != prev) {
+						throw new IllegalStateException("field hash conflict in " + bclz.clz.getName()
+								+ ": resolver must keep one of " + describe(owners.get(hash))
+								+ " and " + describe(field));
+					}
+					continue;
+				}
 				fields.add(fc);
-				fieldsMap.put(fc.getFieldHash(), fc);
+				fieldsMap.put(hash, fc);
+				owners.put(hash, field);
 			}
 		}
 		
 		// The array fixes the encode order, and fieldsMap serves decode lookups by hash.
+		// Both hold exactly one coder per hash.
 		this.fields = fields.toArray(new FieldCoder[fields.size()]);
 		this.length = this.fields.length;
+	}
+	
+	/**
+	 * Called by init when two coded fields of the class give the same field hash. Decoding finds
+	 * fields by hash alone, so keeping both would send one field's value into the other. <br/>
+	 * Return the coder to keep, either <code>existing</code> or <code>added</code>; the other
+	 * field is then neither written nor read. Keeping <code>added</code> puts it in the encode
+	 * position of <code>existing</code>. <br/>
+	 * may override by descendant. By default the class is refused. <br/>
+	 */
+	protected Binary3FieldCoder onFieldHashConflict(Field existingField, Binary3FieldCoder existing,
+			Field addedField, Binary3FieldCoder added) {
+		throw new IllegalStateException("field hash conflict in " + bclz.clz.getName() + ": "
+				+ describe(existingField) + " and " + describe(addedField)
+				+ " both hash to " + added.getFieldHash());
+	}
+	
+	private static void replaceCoder(List<Binary3FieldCoder> fields, Binary3FieldCoder from,
+			Binary3FieldCoder to) {
+		for (int i = 0, n = fields.size(); i < n; i++) {
+			if (fields.get(i) == from) {
+				fields.set(i, to);
+				return;
+			}
+		}
+	}
+	
+	private static String describe(Field field) {
+		return field.getDeclaringClass().getName() + "." + field.getName();
 	}
 	
 	/**
@@ -114,7 +166,7 @@
 		VBufUtil.encodeNumber(len, output);
 		for (int i = 0; i < len; i++) {
 			Binary3FieldCoder field = fields[i];
-			// Fixed 4-byte hash; decodeContent reads it back with readInt.
+			// Fixed 4-byte hash, unique within the class; decodeContent reads it back with readInt.
 			output.writeInt(field.getFieldHash());
 			field.encode(object, output);
 		}
@@ -127,6 +179,7 @@
 		int len = VBufUtil.decodeNumberInt(input);
 		for (int i = 0; i < len; i++) {
 			int index = input.readInt();
+			// init keeps one coder per hash, so a hit names exactly one field.
 			Binary3FieldCoder field = fieldsMap.get(index);
 
 			// Skipping assumes each value begins with a one-byte type tag. It decodes the whole
